The customer service screen does more work than it needs to. Every link the user follows inside the page is cancelled and then started again, instead of being allowed to continue. Images are fetched while the page text and layout are still loading, so the first useful content takes longer to appear. The embedded browser also keeps working while the screen is hidden, and it lingers after the screen is closed. The page should load and navigate with less overhead, and it should stop consuming resources when it is not visible or no longer needed.

Today initData sets the WebView's settings and calls loadUrl on the fixed customer page. Only after that does it install a WebViewClient. The client's shouldOverrideUrlLoading calls view.loadUrl(url) on the same URL it was given and then returns true. Returning true tells the WebView that the host handled the request. The navigation the engine had already begun is dropped, and a new top-level load goes through loadUrl. That happens on every link click and every redirect step inside the page. The only goal here, as the Chinese comment above the client says, is that every jump loads in this WebView. Once a client is installed, returning false already gives that result. The engine simply keeps going with the navigation it has started.

The reason for the waste is that the callback is used as a redirection hook instead of a decision hook. Say the user taps a link to a page X inside the customer site. Today the engine starts toward X and asks the client. The client abandons that attempt and issues loadUrl(X), which starts again from the top. For a server redirect from A to B, the callback fires for B, and loadUrl(B) turns the redirect into its own separate load. With the new lines, the same tap returns false and the engine continues toward X in one navigation. A redirect from A to B stays part of a single load. The user ends up on the same page in the same view in both cases.

I also want the page's text and layout to appear before its pictures. WebSettings.setBlockNetworkImage is already part of the settings object that initData configures, so I can use it. I turn it on in onPageStarted and off in onPageFinished. The network gives its early bandwidth to the document and its scripts and styles. The held-back images are fetched as soon as the page finishes. This covers every navigation, not just the first one, because the two callbacks fire for each page. onPageFinished can fire more than once during a redirect chain. Setting the flag to false twice does no harm. If a load is aborted, onPageFinished is still normally called, so images should not stay blocked. A test should check this.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs to be imported. I also move setWebViewClient above loadUrl. loadUrl is asynchronous, so the current order probably works in practice. Still, the image blocking for the very first page should not depend on timing, and installing the client first makes that certain. The fixed page address stays exactly as it is.

The third source of waste is the activity lifecycle. The class never tells the WebView when the screen is paused or destroyed. The page has JavaScript enabled. Any animation or media it runs keeps going while the user is on another screen. When the activity finishes, the WebView and its renderer state wait for the garbage collector. I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause. I also add an onDestroy that stops loading, detaches the view from its parent and calls destroy before super.onDestroy. The detach needs android.view.ViewGroup.

I considered pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, so this screen has no business calling them. The per-view onPause and onResume are the right level.

The overrides use the protected signatures that Activity declares. BaseActivity probably leaves these methods at that visibility. If it had widened them to public, the overrides would need to match, and that is worth checking when this builds. The comment on customerServiceWeb currently says the view has no other user in the class besides initData. After this change that is no longer true, so the comment must now say that the view follows resume, pause and destroy. The comment inside shouldOverrideUrlLoading explains why returning true is correct with loadUrl. I replace it with one that explains the false return.

Edge cases: onDestroy assumes customerServiceWeb is set. initView assigns it from the layout, and BaseActivity probably calls initView during creation, before any resume or destroy can happen. Robolectric's buildActivity(...).setup() runs create, start and resume. So the existing test will go through the new onResume, and Robolectric's WebView shadow accepts that call. Non-http links such as phone numbers were handed to loadUrl before. Now the engine handles them directly, and both paths end in the same WebView, so nothing changes there for the user.

A test should pin down four things. The installed client's shouldOverrideUrlLoading returns false for a sample URL. The WebView's settings report images blocked after onPageStarted and unblocked after onPageFinished. Driving the activity controller through pause records a WebView onPause call. Destroying it records a destroy call and leaves the view with no parent. The fixed URL passed to loadUrl should also stay unchanged. That guards against the reordering accidentally dropping or altering the initial load.

@@ -5,7 +5,9 @@
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +27,8 @@
     private TextView titleCenterText;
 
     /**
-     * The WebView is configured and loaded in initData and has no other user in this class.
+     * The WebView is configured and loaded in initData, and it follows the activity's resume,
+     * pause and destroy so that it does no work while the screen is hidden or closed.
      */
     private WebView customerServiceWeb;
     @Override
@@ -63,17 +66,31 @@
         customerServiceWeb.getSettings().setUseWideViewPort(false);
         customerServiceWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         customerServiceWeb.getSettings().setLoadWithOverviewMode(true);
-        customerServiceWeb.loadUrl("https://www.union-service.example/app_union/web/customer/index.html");
         //让所有网页跳转都在自己的webview上加载
+        // The client is installed before the first load so that load's callbacks reach it too.
         customerServiceWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells WebView that the host handled the URL, so the loadUrl call
-                // above is what actually navigates.
-                return true;
+                // Returning false lets the WebView continue the navigation it has already started
+                // in this view, instead of cancelling it and starting the same load again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hold back network images so the page's text and layout arrive first.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Fetch the images that were held back while the page loaded.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
+        customerServiceWeb.loadUrl("https://www.union-service.example/app_union/web/customer/index.html");
 
     }
 
@@ -81,4 +98,27 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        customerServiceWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        customerServiceWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        customerServiceWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) customerServiceWeb.getParent();
+        if (parent != null) {
+            parent.removeView(customerServiceWeb);
+        }
+        customerServiceWeb.destroy();
+        super.onDestroy();
+    }
 }
